An inline widget is always centered on the font's ascent-to-descent range, so one that should stand on the baseline like a letter, or line up with the top or bottom of the text, cannot be placed that way. The rectangle reported for a widget is also wrong whenever its line is taller than the widget: it spans the whole line instead of the reserved slot. Let the creator of a span choose between these four placements, keeping centered as the default. In every case, including the default, the reported rectangle should cover exactly the slot.

The span has two jobs that should agree with each other: it reserves room for a widget while the line is measured, and it later reports where that room ended up. Today measuring goes through `getOffsetAboveBaseline`, which knows one rule only, half the difference between the font height and `mHeight` added to `fm.ascent`. Reporting ignores that rule. `draw` builds its `RectF` from the `top` and `bottom` it is handed, and those are the edges of the line, not of the slot.

As long as the slot is the tallest thing on its line, the two mostly coincide, which is why the mismatch is easy to overlook. Take a font with ascent -20 and descent 5 and a slot 45 high. The offset is -30 and the lower edge is 15, so with the baseline at 200 and no extra spacing the line runs from 170 to 215. The rectangle made from the line edges is 170 to 215, and the one made from the offset is 170 to 215 as well.

A small widget shows the difference. With the same font, a slot 11 high and 30 wide at x 0, on a line with top 100, baseline 120 and bottom 125, `draw` currently records (0, 100, 30, 125), a box 25 high for a widget of 11. The centering rule gives -20 + (25 - 11) / 2 = -13, so the slot really runs from 107 to 118, and that is what the new code records. Two widgets of different heights on one line suffer in the same way: both are reported with the full line height, whatever their own size.

This is also why a choice of placement cannot be added in the offset calculation alone. If only `getOffsetAboveBaseline` learned new rules, the line would grow differently for a tall widget, but a small one would still be reported as the whole line and nobody could tell baseline from centered. So `draw` has to derive its rectangle from the same method. With `y` as the baseline, the upper edge is `y` plus the offset and the lower edge is that plus `mHeight`. One method then decides the position for both measuring and drawing.

For the choice itself I use a small enum, `VerticalAlignment`, with `CENTER`, `BASELINE`, `TEXT_TOP` and `TEXT_BOTTOM`. On the small example `BASELINE` gives an offset of -11 and a slot from 109 to 120, `TEXT_TOP` gives -20 and 100 to 111, and `TEXT_BOTTOM` gives 5 - 11 = -6 and 114 to 125. For the slot of 45, `BASELINE` yields -45 to 0, so only the room above the baseline has to grow, while `TEXT_TOP` yields -20 to 25 and pushes everything downwards. `getSize` already works from an upper and a lower edge, so its arithmetic serves all four; only its worked example needs to say that it describes the centered case.

I considered keeping the offset computed in `getSize` in a field and reading it back in `draw`. It looks cheaper, but `getSize` returns early when `fm` is null, and the same span can be measured several times before it is drawn, so the stored number could belong to a different pass. Asking the paint for its metrics at draw time needs no such bookkeeping. It does rest on the `fm` passed to `getSize` starting out as the metrics of that same paint, which is probably how the layout code on current platform versions behaves, though it is worth checking on the oldest supported one.

Since `draw` runs often, I let the paint fill one reusable `Paint.FontMetricsInt` held by the span, so the lookup itself creates no object on each redraw. The `RectF` is still created every time, as now, because it becomes `mBounds` when it differs. The comparison before that assignment stays, so an unmoved slot remains quiet. If a line grows only below the baseline, the slot has not moved and its rectangle no longer changes either.

The alignment is a final field set at construction. A setter would raise the question of who asks for a new layout when the value changes, and the span has no handle on the text view to do that. The one-argument constructor stays and passes `CENTER`, so the places in the program that build a span from just an item keep compiling and keep the same measured position.

What those places do notice is the tighter rectangle. The text editor implements the watcher interface and probably positions the widget's view from `mBounds`; with a short widget on a tall line it will now get the slot's own edges. That is the intent, but its use of the rectangle should be checked for any assumption that it equals the line height.

Tests should pin the offset for each alignment with ascent -20 and descent 5, for heights 11 and 45, and the rectangle after `draw` with line edges wider than the slot. One more should draw twice with the same position and different line edges, and expect a single notification. The centered case with 45 is the guard that the default measurement does not shift.

@@ -1,9 +1,10 @@
 /*
  * Reserves inline space in text for a view supplied by a WidgetItem without painting anything
  * itself; draw only records the rectangle the slot occupies and notifies the watcher when that
- * rectangle changes. getSize refreshes width and height from the item on every measure and centers
- * the slot on the font's ascent-to-descent range, enlarging the line metrics when the slot is
- * taller.
+ * rectangle changes. That rectangle covers the slot itself, not the full height of the line.
+ * getSize refreshes width and height from the item on every measure, places the slot against the
+ * font's metrics as its VerticalAlignment says (centered on the ascent-to-descent range by
+ * default) and enlarges the line metrics where the slot reaches past them.
  */
 package com.melnevex.library.writer.novel.spans;
 
@@ -22,13 +23,33 @@
     public int mHeight;
     public RectF mBounds;
     public WidgetSpanWatcher watcher = null;
+    public final VerticalAlignment mVerticalAlignment;
+    // Refilled on every draw, so that redrawing does not allocate new metrics each time.
+    private final Paint.FontMetricsInt mDrawMetrics = new Paint.FontMetricsInt();
+
+    /** Where the slot sits relative to the font's metrics. */
+    public enum VerticalAlignment {
+        /** Centered between the font's ascent and descent. */
+        CENTER,
+        /** Bottom edge on the baseline, like a letter without a descender. */
+        BASELINE,
+        /** Top edge on the font's ascent. */
+        TEXT_TOP,
+        /** Bottom edge on the font's descent. */
+        TEXT_BOTTOM
+    }
 
     public interface WidgetSpanWatcher {
         void onWidgetSpanChanged(WidgetSpan what);
     }
 
     public WidgetSpan(WidgetItem item) {
+        this(item, VerticalAlignment.CENTER);
+    }
+
+    public WidgetSpan(WidgetItem item, VerticalAlignment verticalAlignment) {
         mWidgetItem = item;
+        mVerticalAlignment = verticalAlignment;
     }
 
     public SegmentWidget getSegment() {
@@ -52,8 +73,9 @@
         updateBounds();
         if (fm == null) return mWidth;
 
-        // Example: ascent -20, descent 5 and height 45 give offset -20 + (25-45)/2 = -30 and
-        // bottom 15, so both ascent and descent grow.
+        // Example: ascent -20, descent 5 and height 45, when centered, give offset
+        // -20 + (25-45)/2 = -30 and bottom 15, so both ascent and descent grow. On the baseline
+        // they give offset -45 and bottom 0, so only the ascent grows.
         final int offset = getOffsetAboveBaseline(fm);
         final int bottom = offset + mHeight;
 
@@ -66,7 +88,11 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        RectF newBounds = new RectF(x, top, x + mWidth, bottom);
+        // top and bottom are the edges of the whole line, which may be taller than the slot, so
+        // the slot is placed from the baseline y by the same rule that getSize measures with.
+        paint.getFontMetricsInt(mDrawMetrics);
+        final int slotTop = y + getOffsetAboveBaseline(mDrawMetrics);
+        RectF newBounds = new RectF(x, slotTop, x + mWidth, slotTop + mHeight);
         // Comparing with the previous rectangle keeps the watcher from firing on every redraw when
         // the slot has not moved.
         if (mBounds == null || !mBounds.equals(newBounds)) {
@@ -82,8 +108,18 @@
     }
 
     public final int getOffsetAboveBaseline(Paint.FontMetricsInt fm) {
-        final int fontHeight = fm.descent - fm.ascent;
-        final int offset = (fontHeight - mHeight) / 2;
-        return fm.ascent + offset;
+        // The result is the slot's top edge relative to the baseline; negative values are above it.
+        switch (mVerticalAlignment) {
+            case BASELINE:
+                return -mHeight;
+            case TEXT_TOP:
+                return fm.ascent;
+            case TEXT_BOTTOM:
+                return fm.descent - mHeight;
+            case CENTER:
+            default:
+                final int fontHeight = fm.descent - fm.ascent;
+                return fm.ascent + (fontHeight - mHeight) / 2;
+        }
     }
 }
